When the wizard copies drills and production files into its working directory, the production is marked ready as soon as the copying has finished, whether or not every file arrived. A full disk or an unreadable source can leave a file missing or cut short, and the build then goes ahead with it. Production readiness should mean that every drill and production file is there in full. When some are not, the wizard must be able to learn which ones and try only those again, without repeating the whole copy. Progress messages stay as they are.

The copying step works through two sets of files. It creates the drills target, lists the .3dz files in the source, shows a message for each and calls FileUtil.copyFile, then does the same for the production side. After that it calls setProductionReady(true) without a condition. Nothing between the copy calls and that statement looks at what landed on disk, so the flag really means that the loops ended, which is weaker than what its name promises.

The cause is that the outcome of each copy is dropped. The present lines take no result from FileUtil.copyFile and do not look at the target afterwards. If the helper throws on failure, the method breaks off before the flag is raised; if it swallows the problem, the flag goes up anyway. Which of these it does has to be checked, but the answer should not decide whether the flag can be trusted.

Take a drill source directory D/ holding a.3dz with 5000 bytes and b.3dz with 3000 bytes, and suppose the disk fills so that only 1000 bytes of b.3dz are written and no exception comes out. Today isProductionReady() returns true after copyFiles. With the check in place the target length 1000 differs from the source length 3000, so the flag stays false and the outstanding list holds the single entry D/b.3dz. A retry after space is freed copies b.3dz alone, finds 3000 against 3000, empties the list and raises the flag.

I judge a copy by looking at the files themselves: the source must still be a file, the target must be a file, and their lengths must match. Comparing contents would catch more, but it means reading every file twice for a failure that is far less likely than a missing or truncated one. The length test does assume that FileUtil.copyFile copies bytes unchanged, which its name suggests and which I should confirm before relying on it.

The check on the source matters because File.length() returns 0 for a file that does not exist. If a source disappears between listing and copying, and the helper leaves an empty target behind, comparing lengths alone gives 0 against 0 and passes. Requiring the source to be a file closes that case.

An older copy is another trap. If copyFiles runs twice without a reset in between, the target may already exist with the right length, and a second copy that silently does nothing would look like a success. So the old target is deleted before copying. If it exists and cannot be deleted, the file counts as failed, since I could no longer tell old from new. That is strict: a target that is locked against deletion but still writable will now be reported, and I accept that in exchange for a flag that does not guess.

Retrying needs more than a list of names, because each file also needs its target and its progress message. I therefore describe each file with a small private CopyJob that carries source, target and message, and build all the jobs before copying starts. This also removes the duplicated loop, as both sets go through the same addCopyJobs with a different message key. The keys productionWizard.project.4 and productionWizard.project.6 stay, and so does the order, with drills first and production second. The one shift is that the production directory is listed before the drills are copied.

I considered making copyFiles return a boolean or throw when something is missing. An exception would stop at the first bad file and hide the rest, and it would confront existing callers with a failure they do not expect. Changing the return type would break callers that are already compiled. Keeping copyFiles void and exposing listOutstandingCopies and retryCopies leaves the signature alone and lets the wizard ask when it wants to know.

The flag also has to come down at the start of a run. At present nothing lowers it before copying begins, so a second run leaves it true while the files underneath are being replaced, and it stays true if that run throws. I lower it first and raise it only after the last check. In the same spirit every planned job counts as outstanding until the run completes, so if a copy throws halfway, retryCopies can still take up the whole plan.

One flag covers both sets. It goes up today only after drills and production files have both been handled, so I let a failure on either side hold it back. A drill missing from the working directory spoils the build as much as a missing production file. The drills flag is still cleared at the end of a run, because it says something about later work on the drills and not about their arrival.

Empty cases need some care. If both source directories hold no .3dz files, nothing can fail and the production is marked ready, as it is now; whether an empty production makes sense is a separate question. But retryCopies with nothing outstanding must not raise the flag, since that is also the state right after a reset, before anything has been copied. In that case it only returns the current readiness. The target directories are still created even when there is nothing to put in them, and each job creates its parent directory again, so that a retry works after a run in which the directory could not be made.

reset has to forget the outstanding jobs as well. It already clears both flags and empties the project directory, and the wizard panel keeps one manager and calls reset on it. Without this, a retry after a reset could bring files from an earlier cycle into a clean directory and then mark that as ready.

The list hands out source paths and not bare names, because a drill and a production file may share a name, and the source is what a user can inspect or repair. I leave the status label alone on failure: a new message would need a new localized text, and the page that shows the label is the better place to word it. The build panel receives this manager and probably acts on isProductionReady(); whether it copes with false after a copy, instead of simply waiting, has to be checked.

Tests should use small temporary directories. They should pin that a complete run sets the flag and leaves no outstanding files, and that a target which cannot be written, for instance because a non-empty directory already has its name, leaves the flag false and lists exactly that source. After the obstacle is removed, retryCopies should return true without touching the other targets. Further cases are a source that vanishes before a retry, a retry straight after reset that returns false, and an empty source that still ends up ready.

@@ -4,7 +4,8 @@
  * and the PathConfig from setSettings places it. Every directory method, reset, setProject and
  * createProject therefore need setSettings first. setProject and createProject both call reset,
  * which drops the flags and empties that directory. copyFiles then fills its drills and production
- * subdirectories.
+ * subdirectories. Each file is checked after copying. Files that did not arrive whole are kept for
+ * retryCopies, and the production flag goes up only when none of them is left.
  */
 package app.wizard;
 
@@ -16,6 +17,8 @@
 import app.widgets.ScalableLabel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a project. Loads and sets the new Production. Maintains the working
@@ -29,6 +32,9 @@
 	private boolean productionReady = false;
 	private boolean drillsReady = false;
 	private Production project;
+
+	// Files of the last copy run that are not known to have arrived in full
+	private List<CopyJob> outstandingCopies = new ArrayList<CopyJob>();
 
 	// This settings object is used to determine temp paths
 	private PathConfig settings;
@@ -100,6 +106,9 @@
 		productionReady = b;
 	}
 
+	/**
+	 * True once every drill and production file has been copied in full
+	 */
 	public boolean isProductionReady()
 	{
 		return productionReady;
@@ -132,15 +141,35 @@
 	}
 
 	/**
+	 * Source paths of the files that the last copy run did not bring over in full.
+	 * While a run is going on, these are all the files it has planned.
+	 */
+	public String[] listOutstandingCopies()
+	{
+		List<CopyJob> jobs = outstandingCopies;
+		String[] paths = new String[jobs.size()];
+		for (int i = 0; i < paths.length; ++i)
+		{
+			paths[i] = jobs.get(i).source;
+		}
+		return paths;
+	}
+
+	/**
 	 * Resets the Manager for a new processing cycle
 	 */
 	public void reset()
 	{
 		setProductionReady(false);
 		setDrillsReady(false);
+		outstandingCopies = new ArrayList<CopyJob>();
 		FileUtil.clearDirectory(getProjectDir());
 	}
 
+	/**
+	 * Copies all drills and production files to the working directory. Afterwards
+	 * isProductionReady tells whether all of them arrived.
+	 */
 	public void copyFiles(MainController thisProject, ScalableLabel statusField)
 	{
 		// Needs a production set; file names are appended straight to both source directories, so
@@ -150,30 +179,62 @@
 		String srcProductionDir = project.getContentsDir();
 		String dstProductionDir = getProductionDir();
 
-		String[] list;
-		// Creates the target directory, with any missing parents, before copying into it.
-		new File(dstDrillDir).mkdirs();
-		list = FileUtil.listFiles(srcDrillDir, ".3dz");
+		// Forget the outcome of any earlier run before planning this one.
+		setProductionReady(false);
+		outstandingCopies = new ArrayList<CopyJob>();
+
+		List<CopyJob> jobs = new ArrayList<CopyJob>();
+		addCopyJobs(jobs, srcDrillDir, dstDrillDir, "productionWizard.project.4");
+		addCopyJobs(jobs, srcProductionDir, dstProductionDir, "productionWizard.project.6");
+		runCopyJobs(jobs, statusField);
+	}
+
+	/**
+	 * Copies only the outstanding files again. Returns whether the production is ready now.
+	 */
+	public boolean retryCopies(ScalableLabel statusField)
+	{
+		// Nothing outstanding may also mean that nothing was copied yet, so the flag stays as it is.
+		if (!outstandingCopies.isEmpty())
+		{
+			runCopyJobs(outstandingCopies, statusField);
+		}
+		return isProductionReady();
+	}
+
+	private void addCopyJobs(List<CopyJob> jobs, String srcDir, String dstDir, String messageKey)
+	{
+		// Creates the target directory, with any missing parents, even if there is nothing to copy.
+		new File(dstDir).mkdirs();
+		String[] list = FileUtil.listFiles(srcDir, ".3dz");
 		for (int i = 0; i < list.length; ++i)
 		{
 			String endName = list[i];
-			String fileName = srcDrillDir + endName;
-			statusField.setText(LocalizedStrings.getString("productionWizard.project.4") + endName + "...");
-			FileUtil.copyFile(fileName, dstDrillDir + endName);
-		}
-
-		new File(dstProductionDir).mkdirs();
-		list = FileUtil.listFiles(srcProductionDir, ".3dz");
-		for (int i = 0; i < list.length; ++i)
-		{
-			String endName = list[i];
-			String fileName = srcProductionDir + endName;
-			statusField.setText(LocalizedStrings.getString("productionWizard.project.6") + endName + "...");
-			FileUtil.copyFile(fileName, dstProductionDir + endName);
-		}
-
-		// After copying, the production side is marked ready and the drills flag is cleared again.
-		setProductionReady(true);
+			String message = LocalizedStrings.getString(messageKey) + endName + "...";
+			jobs.add(new CopyJob(srcDir + endName, dstDir + endName, message));
+		}
+	}
+
+	private void runCopyJobs(List<CopyJob> jobs, ScalableLabel statusField)
+	{
+		setProductionReady(false);
+		// All files count as outstanding until the run is complete, even if it breaks off.
+		outstandingCopies = jobs;
+
+		List<CopyJob> failed = new ArrayList<CopyJob>();
+		for (int i = 0; i < jobs.size(); ++i)
+		{
+			CopyJob job = jobs.get(i);
+			statusField.setText(job.message);
+			if (!job.copy())
+			{
+				failed.add(job);
+			}
+		}
+		outstandingCopies = failed;
+
+		// The production side is ready only if all files arrived; the drills flag is cleared again.
+		setProductionReady(failed.isEmpty());
 		setDrillsReady(false);
 	}
 
@@ -198,4 +259,40 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * One file to bring into the working directory
+	 */
+	private static class CopyJob
+	{
+		private final String source;
+		private final String target;
+		private final String message;
+
+		CopyJob(String source, String target, String message)
+		{
+			this.source = source;
+			this.target = target;
+			this.message = message;
+		}
+
+		/**
+		 * Copies the file. Returns whether the target now has the full length of the source.
+		 */
+		boolean copy()
+		{
+			File sourceFile = new File(source);
+			File targetFile = new File(target);
+			// On a retry the directory may still be missing.
+			targetFile.getParentFile().mkdirs();
+			// An older copy of the same length would hide a copy that did not happen.
+			if (targetFile.exists() && !targetFile.delete())
+			{
+				return false;
+			}
+			FileUtil.copyFile(source, target);
+			// A missing file has length 0, so both must exist before the lengths mean anything.
+			return sourceFile.isFile() && targetFile.isFile() && sourceFile.length() == targetFile.length();
+		}
+	}
 }
